The vehicle search box only finds a number when the typed text appears in it exactly, spacing included. Someone who types "KA 01" misses "KA01AB1234", and someone who remembers only the start and the last digits finds nothing. The rows also give no hint of why they matched.

Let users search by the parts they remember, in order, with spaces, hyphens and dots ignored on both sides, and visibly mark the matching characters in each row. Every search that finds a vehicle today must still find it, in the same list order. Clearing the box, or typing only separators, should show the whole list unmarked.

The filter lowercases the vehicle number and the typed text, and keeps a vehicle when the first contains the second. That is a plain substring test, so every character of the query counts, including spaces and punctuation. Registration numbers are a poor fit for this, because people write the same number with spaces, with hyphens or with nothing between the groups.

Take a vehicle stored as "KA01AB1234" and a user who types "ka 01". The present test asks whether "ka01ab1234" contains "ka 01". It does not, because of the space, so the vehicle is dropped. The reverse case fails too: a vehicle stored as "KA 01 AB 1234" is not found by "ka01".

A second need sits close to the first. People often remember the beginning of a number and its last digits, but not the middle. Typing "ka 1234" against "KA01AB1234" fails today, and merely stripping the space would not help, since "ka1234" is not a substring of "ka01ab1234" either. So I want to treat the separators in a query as gaps between parts, not just as noise to delete.

The rule I settle on is this. The query is split at spaces, hyphens and dots, and empty pieces are discarded. The vehicle number is reduced to its characters without those separators. A vehicle matches when all parts occur in that reduced text, in the typed order and without overlapping. Searching for each part from the end of the previous hit, and taking the leftmost hit each time, is enough to decide this, because an earlier hit never leaves less room for the parts that follow.

This rule keeps every result that the substring test gives. If the typed text occurs contiguously in the number, then its parts occur there too, in the same order and one after another. A query with no separators still needs its characters to be adjacent, apart from separators in the stored number. The order of the results also holds, because the loop still walks allModels from the front and appends each match.

The cost is a somewhat wider result for queries with separators. For example, "1 2" now finds any number with a 1 somewhere before a 2. I accept that, since each further character narrows the list again, and the wider rule is what makes "ka 1234" work. I do not want to let parts match in any order: "1234 ka" finds nothing in "KA01AB1234" today, and allowing it would broaden short queries much further.

Once parts can match at separate places, the user needs to see why a row is there. The row currently receives item.vehicleNumber as plain text. I therefore want the matcher to report where each part was found, not just whether it was found. SearchKey stores, for every character it keeps, that character's index in the original number, so a hit in the reduced text can be turned back into a range of the text on screen.

With "ka 1234" on "KA01AB1234", the parts are "ka" and "1234", and the ranges are 0..1 and 6..9, so "KA" and "1234" are marked. With "ka01" on "KA 01 AB 1234", the single part is found at the start of the reduced text. It maps back to 0..4, which marks "KA 01" including the space inside it. IntRange is inclusive while setSpan takes an exclusive end, so the end passed to setSpan is range.last + 1.

For the mark I choose an underline over bold type or a colour. Bold would disappear if the row's layout already uses a bold style, which I would have to check, and a colour would have to suit the theme. An underline shows in either case. Recycled rows need no special care, because the whole text of nameView is replaced each time and an old span goes away with the old text.

The marking depends on the query that produced the visible list, not on whatever is being filtered at the moment. performFiltering runs on a worker thread, so it must not write that state. publishResults runs on the UI thread and already swaps displayedModels there, so displayedParts is set in the same place, right before notifyDataSetChanged. Rows and marks then always belong to the same query.

There are two ways back to an unfiltered list, and both have to drop the marks. setModels points displayedModels at the full list, so it now also empties displayedParts; otherwise the rows would keep marks from a search that no longer applies. LiveTracking hands its data to the adapter through setModels, and what it gets from that call is otherwise the same. The other way is a cleared query. performFiltering already accepts a null constraint and answers with allModels, but publishResults declares its charSequence parameter as non-null, so Kotlin's parameter check would throw before the list is swapped. An AutoCompleteTextView does filter with null when its text falls below the threshold, so the parameter becomes nullable and a null query simply yields no parts.

A query made only of separators also yields no parts, and it now returns the whole list. Today a single space returns only the numbers that contain a space, which is hardly useful. The condition in performFiltering becomes a check that there are parts at all, which covers null, empty and separator-only input together.

Case handling moves from lowercasing both strings to indexOf with ignoreCase. That comparison works character by character and does not depend on the default locale, so the reduced text keeps exactly one character per stored index. Lowercasing a whole string can change its length for a few letters, which would break the mapping back to the original. The DefaultLocale suppression has nothing left to suppress, so the annotation and its import go as well. The non-null assertion on vehicleNumber inside the filter stays as it is, while the display helper passes a null number through just as the row does now.

Tests should pin the matching first: "ka 1234" and "ka-01" find "KA01AB1234", "ka01" finds "KA 01 AB 1234", and "1234 ka" finds nothing in the first of these numbers. They should also check that results keep the order of the given models, and that null, empty and "-" queries return everything. For the rows, a test should compare the underline spans with 0 to 2 and 6 to 10 for the first example, and then confirm that a row has no span after setModels or a cleared query.

@@ -1,15 +1,19 @@
 /*
  * Supplies the drop-down for a vehicle search box, showing each model's vehicle number and
  * narrowing the list as the user types. setModels points both the full and the displayed lists at
- * the given models. The Filter searches the full list, and publishResults swaps the matches into
- * the displayed list. Count, items and views are all read from displayedModels. getView reuses
+ * the given models. The Filter splits the query into parts at spaces, hyphens and dots, and searches
+ * the full list for numbers that contain those parts in order. publishResults swaps the matches into
+ * the displayed list together with the parts, so that each row can underline what was matched.
+ * Count, items and views are all read from displayedModels. getView reuses
  * rows through a holder kept in the view tag, and draws the last row's divider at full width while
  * indenting the others.
  */
 package com.welratec.btrackmanager.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +31,18 @@
     private var allModels: ArrayList<LiveTrackingModel> = ArrayList()
     private var displayedModels: ArrayList<LiveTrackingModel> = ArrayList()
 
+    // Parts of the query that produced displayedModels. Empty while the full list is shown.
+    private var displayedParts: List<String> = emptyList()
+
     /**
      * Both fields share the same list and notifyDataSetChanged is not called here, so the shown
-     * rows update only on the next redraw or filter.
+     * rows update only on the next redraw or filter. The displayed list is unfiltered afterwards,
+     * so the parts of the last query are dropped with it.
      */
     fun setModels(models: ArrayList<LiveTrackingModel>) {
         this.allModels = models
         this.displayedModels = models
+        this.displayedParts = emptyList()
     }
 
     /**
@@ -51,6 +60,24 @@
      * Ids are positions, so an item's id changes whenever the filter changes the list.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the vehicle number with the characters matched by the current query underlined, or
+     * the plain number when there is nothing to mark.
+     */
+    private fun markMatches(vehicleNumber: String?): CharSequence? {
+        if (vehicleNumber == null || displayedParts.isEmpty()) {
+            return vehicleNumber
+        }
+        val ranges = SearchKey(vehicleNumber).rangesOf(displayedParts) ?: return vehicleNumber
+        val markedNumber = SpannableString(vehicleNumber)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            markedNumber.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedNumber
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: VehicleItemHolder
@@ -72,7 +99,7 @@
             holder = view.tag as VehicleItemHolder
         }
 
-        holder.nameView!!.text = item.vehicleNumber
+        holder.nameView!!.text = markMatches(item.vehicleNumber)
         val params: LinearLayout.LayoutParams
 
         // Converts the 0.8dp divider height to pixels and truncates it. At density 3.0 this gives
@@ -102,37 +129,84 @@
 
         val mFilter: Filter = object : Filter() {
 
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null && constraint.length > 0) {
+                val parts = splitQuery(constraint)
+                if (parts.isNotEmpty()) {
                     val filteredVehicles: MutableList<LiveTrackingModel> = ArrayList()
                     for (vehicle in allModels) {
-                        // Does a case-insensitive substring match in the default locale. For
-                        // example, typing "ab" matches "KA01AB1234".
-                        if (vehicle.vehicleNumber!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Looks for all parts in order, ignoring case and separators. For
+                        // example, typing "ab", "ka 01" or "ka 1234" matches "KA01AB1234".
+                        if (SearchKey(vehicle.vehicleNumber!!).rangesOf(parts) != null) {
                             filteredVehicles.add(vehicle)
                         }
                     }
                     filterResults.count = filteredVehicles.size
                     filterResults.values = filteredVehicles
                 } else {
-                    // A null or empty query returns the full list unchanged.
+                    // A query that is null, empty or made only of separators returns the full
+                    // list unchanged.
                     filterResults.count = allModels.size
                     filterResults.values = allModels
                 }
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
                 // Runs on the UI thread. Both branches produce an ArrayList, so this cast holds
                 // for results from performFiltering.
                 displayedModels = results.values as ArrayList<LiveTrackingModel>
+                // Set together with the list, so the marks always belong to the shown rows.
+                displayedParts = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
 
         return mFilter
+    }
+
+    /**
+     * A vehicle number without its separators. Remembers where each remaining character stands in
+     * the original number, so that a match can be marked in the text on screen.
+     */
+    private class SearchKey(vehicleNumber: String) {
+        private val text = StringBuilder(vehicleNumber.length)
+        private val positions = IntArray(vehicleNumber.length)
+
+        init {
+            for (index in vehicleNumber.indices) {
+                if (vehicleNumber[index] !in SEPARATORS) {
+                    positions[text.length] = index
+                    text.append(vehicleNumber[index])
+                }
+            }
+        }
+
+        /**
+         * Finds the parts one after another, ignoring case. Returns their ranges in the original
+         * number, or null if any part is missing.
+         */
+        fun rangesOf(parts: List<String>): List<IntRange>? {
+            val ranges = ArrayList<IntRange>()
+            var from = 0
+            for (part in parts) {
+                val start = text.indexOf(part, from, ignoreCase = true)
+                if (start < 0) {
+                    return null
+                }
+                from = start + part.length
+                ranges.add(positions[start]..positions[from - 1])
+            }
+            return ranges
+        }
+    }
+
+    private companion object {
+        // Characters that only group a vehicle number and are not compared.
+        const val SEPARATORS = " -."
+
+        fun splitQuery(query: CharSequence?): List<String> =
+            (query ?: "").split(*SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
     }
 
     /**
